The reply from the save-usage-reports call is read all-or-nothing. If any one entry in the data array has a result in unexpected case (such as "processed"), an unknown result value, a missing result, a missing uid or is not an object at all, parsing throws and the caller gets no results, even for reports the server did accept. One odd entry should not hide the outcome of every other report. Result text should match regardless of case and surrounding whitespace. An entry whose result cannot be understood should count as not accepted. Entries that cannot be tied to a report should be skipped.

Today parseUsageResults reads the data array and, for each index, calls getJSONObject(i), getString("uid") and getString("result"). It then turns the result text into an enum with ReportResult.valueOf. Each of these calls throws when its input is not exactly what is expected. Because the loop has no local handling, the first bad entry ends the whole method and the map built so far is thrown away. The comment above the valueOf call already says so: "processed" fails and aborts the whole parse.

That is a real bug, not only a style issue. The reply describes many reports in one go. A caller that receives an exception cannot tell which reports the server stored and which it did not. The safe reaction is to treat the whole batch as unsent, which probably means sending already processed reports again. A single entry with a lower-case result, or a result value the client does not know yet, therefore costs the outcome of the entire upload.

I want each entry judged on its own. The result text is matched after trimming and upper-casing with Locale.ROOT, so the default locale cannot change the letters (the Turkish dotless i is the usual trap). The normalized text then goes to valueOf. If the text is missing, empty after trimming, or still not one of the known names, the entry maps to ReportResult.FAILED. FAILED is the right fallback because it is the conservative reading. The client treats the report as not accepted and will probably offer it again. Mapping an unknown value to PROCESSED could drop data silently, and INVALID presumably means the report should never be sent again, which is also too strong for a value we merely failed to understand.

Entries that cannot be tied to a report are a separate case. If the element is not an object, optJSONObject(i) returns null. If it has no uid, or an empty one, optString("uid", null) returns null or an empty string. There is nothing to put into the map under a key, so these entries are skipped and the loop moves on. In org.json, optString with a default returns the default both when the key is absent and when its value is JSON null, so an explicit "uid": null is skipped the same way. A uid given as a number is turned into its text by optString rather than rejected. That is acceptable, since the map key is a string anyway.

I put the text-to-enum step into its own protected method, parseReportResult, next to parseUsageResults. The class already keeps its parsing and building steps in protected methods, and a separate method keeps the loop short. It also gives one place that a test or a subclass can exercise directly. The other option would be a try/catch around the whole loop body. That would also swallow JSONException from optJSONObject-free paths and mix several unrelated failure kinds into one catch. The narrow catch of IllegalArgumentException around valueOf alone is more precise.

Several things stay as they are. parseJson and checkResponseCode still run first, so a bad response code still throws before any entry is looked at. json.getJSONArray("data") is untouched, so a missing data array still throws JSONException and an empty one still yields an empty map; the comment saying so remains true. A UID repeated in the reply still keeps only its last result, and that comment stays where it is. buildUsageReportsJson and the request body are not affected, so nothing the server receives changes. The return type of parseUsageResults is the same map type, and parseResponse still returns Object.

Two examples show the difference. Take a data array of {"uid":"a","result":"PROCESSED"} and {"uid":"b","result":"processed"}. Today the second valueOf throws IllegalArgumentException and the caller gets no map at all. With the change the result is a map of a to PROCESSED and b to PROCESSED. Now take {"uid":"c","result":"DEFERRED"} followed by {"result":"FAILED"} and a bare number 7. Today the first entry throws. With the change, c maps to FAILED, the entry without a uid is skipped, and the number is skipped because optJSONObject returns null for it. The map holds exactly one entry.

The comment above the old valueOf call becomes false, so it goes. In its place there is a comment on the skipping rule in the loop and a Javadoc on parseReportResult that states the case-insensitive match and the FAILED fallback. The header comment of the file says parseUsageResults reads the data array of uid and result pairs; I extend it to mention that unreadable entries no longer abort the parse. The only new import is java.util.Locale, for toUpperCase(Locale.ROOT).

A caller will notice two changes. Replies that used to throw now return a map. Reports whose entry was skipped are simply absent from that map, and reports with unknown result text show up as FAILED. Code that reacted to the exception by resending everything will now resend only what is marked FAILED or missing. That is the intended improvement.

Tests should pin down several things. A mixed-case and a padded result, such as " Invalid ", both map to the right constant. An unknown value, an empty string and a missing result each map to FAILED. A non-object element, an entry without uid and an entry with "uid": null are skipped while their neighbours are still parsed. A duplicated uid still keeps its last result. A reply without a data array still throws. One test should also run parseReportResult under a Turkish default locale with "invalid" to confirm that Locale.ROOT keeps the match stable.

@@ -1,7 +1,8 @@
 /*
  * Uploads usage reports as a JSON array and returns a map from report UID to its processing
  * result. buildUsageReportsJson serializes each report with the inherited usageReportToJson, and
- * parseUsageResults reads the data array of uid and result pairs.
+ * parseUsageResults reads the data array of uid and result pairs. An entry that cannot be read
+ * no longer aborts the parse: it is skipped, or its result counts as FAILED.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,17 +66,44 @@
         // A missing data array throws JSONException; an empty one gives an empty map.
         Map<String, ReportResult> results = new HashMap<>();
         for(int i = 0; i < jsonResults.length(); ++i) {
-            JSONObject jsonResult = jsonResults.getJSONObject(i);
-            String uid = jsonResult.getString("uid");
-            // valueOf is case-sensitive and throws IllegalArgumentException for any text other
-            // than PROCESSED, FAILED or INVALID, e.g. "processed" fails and aborts the whole
-            // parse.
-            ReportResult reportResult = ReportResult.valueOf(jsonResult.getString("result"));
+            // An entry that is not an object or carries no uid cannot be matched to a report;
+            // it is skipped instead of aborting the parse of the other entries.
+            JSONObject jsonResult = jsonResults.optJSONObject(i);
+            if(jsonResult == null) {
+                continue;
+            }
+            String uid = jsonResult.optString("uid", null);
+            if(uid == null || uid.isEmpty()) {
+                continue;
+            }
+            ReportResult reportResult = parseReportResult(jsonResult.optString("result", null));
             // A UID repeated in the reply keeps only its last result.
             results.put(uid, reportResult);
         }
 
         return results;
+    }
+
+    /**
+     * Maps the result text of one reply entry to a ReportResult. The text is matched without
+     * regard to case or surrounding whitespace, so "processed" gives PROCESSED. Missing, empty
+     * or unknown text gives FAILED, so that report counts as not accepted instead of making
+     * the whole reply unreadable.
+     */
+    protected ReportResult parseReportResult(String resultText)
+    {
+        if(resultText == null) {
+            return ReportResult.FAILED;
+        }
+        String normalized = resultText.trim().toUpperCase(Locale.ROOT);
+        if(normalized.isEmpty()) {
+            return ReportResult.FAILED;
+        }
+        try {
+            return ReportResult.valueOf(normalized);
+        } catch(IllegalArgumentException e) {
+            return ReportResult.FAILED;
+        }
     }
 
     protected JSONArray buildUsageReportsJson()
